In the test entry window, the only way to attach the PDF is the file chooser. Users who already have the file open in a file manager cannot drop it onto the document field, which is the quicker and expected route. The chooser also has a flaw: cancelling it after a document was already chosen throws that choice away. The field still shows the old name, but saving then refuses with "Morate popuniti sva označena polja".

Dropping a single PDF onto the document field should work just like picking it in the chooser. Anything that is not one PDF should be refused. Cancelling the chooser should keep whatever document was already chosen.

Today the document for a test reaches the controller only through the handler on btnOdaberiDokument. That handler opens a FileChooser filtered to "*.pdf" and "*.PDF" and assigns the result straight to selectedFile. If the result is not null, it shows the file name in txtDokument. selectedFile holds the full path, and the save path reads the whole file from it. The text field carries only the name. Saving requires all three text validations to pass and selectedFile to be non-null.

Two things follow from that. First, there is no drag-and-drop at all, so a PDF dragged from the desktop onto txtDokument does nothing. Second, the assignment happens before the null check. A cancelled dialog therefore sets selectedFile to null while txtDokument keeps the previous name. The comment above that check says the opposite: that cancelling leaves the previous choice in place. Say the user picked ispit.pdf, reopened the chooser and cancelled. The field still reads "ispit.pdf", but selectedFile is null, so unosTesta drops into the else branch and shows the "Morate popuniti sva označena polja" dialog. The user sees a filled field and a complaint that it is empty.

Both issues come down to how a document gets recorded, so I want one place that does it. A small private method, postaviDokument(File), stores the file in selectedFile and writes its name into txtDokument. The chooser handler will hold the dialog result in a local variable and call this method only when the result is not null. That makes the existing comment true. The drop handler will call the same method, so a dropped file and a chosen file end up in exactly the same state. The save path then needs no change.

For the drop itself I attach setOnDragOver and setOnDragDropped to txtDokument. That field is where the document name lives, and the user naturally aims there. Putting the handlers on the whole scene would also catch drops aimed at the oznaka or naziv fields, where a file makes no sense. The over handler accepts TransferMode.COPY only when the dragboard has files and they pass a check. It ignores drags that start from txtDokument itself, so selecting text inside the field does not light it up as a target. Both handlers consume the event. The dropped handler reports setDropCompleted(true) only when it actually took a file, so the source application learns whether the drop succeeded.

The check, jePdf, accepts exactly one entry that is a regular file and whose name ends in ".pdf", compared after toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific lowercasing rules. The chooser's filter already treats "*.pdf" and "*.PDF" as the same document type, so comparing case-insensitively keeps the drop in line with that. It also covers a mixed spelling such as ".Pdf", which the chooser filter would hide. I think that is acceptable because the content is what matters. More than one file is refused rather than silently taking the first, because the window holds one document per test. Taking the first would let the user think several were attached. isFile rejects a dropped folder whose name happens to end in .pdf.

Some examples. A drop of C:\testovi\ispit.PDF alone is accepted: selectedFile becomes that file, txtDokument shows "ispit.PDF", and saving reads it exactly as it would a chosen file. A drop of ispit.pdf together with upute.pdf is refused during drag-over, so the cursor shows no copy and nothing changes. So is a single slika.png. With the present code, all of these drops are simply ignored. For the cancel case: after choosing ispit.pdf and then cancelling the chooser, selectedFile stays ispit.pdf under the new code and saving proceeds.

Edit mode deserves a thought. izmjenaTesta(Test) fills only the text fields and leaves selectedFile null, and that does not change. A drop in edit mode behaves the same as a chooser pick in edit mode: it supplies the bytes that BazaTestovi.izmjenaTesta needs. The field comment on selectedFile currently says the file is null until the chooser returns one. That is no longer the whole truth, so I am rewording it to cover a dropped file as well. The point about edit mode needing a file picked in this window still holds for both routes.

I considered a few other options. Letting the user type a path into txtDokument would mix the name shown there with a path, and the save relies on the separate File. Remembering the chooser's last directory is a nice touch, but it does not solve the drop request. The drag handlers need Dragboard and TransferMode from javafx.scene.input. The helper needs List and Locale from java.util. All of these are standard JavaFX and JDK classes, so the imports are the only other additions.

Callers are not affected. selectedFile keeps its name and type, and the test writes it through reflection to simulate a chosen file. That assignment still produces the same state, because postaviDokument reads nothing back from it. getInstance, izmjenaTesta and the save flow keep their signatures and messages.

A test should pin down a few things. jePdf should accept a single existing "x.pdf" and "x.PDF", and reject two PDFs, an empty list, a .png and a directory. After postaviDokument with a temporary file, selectedFile should be that file and txtDokument should show only its name. The chooser path is hard to drive headlessly. The cancel behaviour follows from the null check now guarding the assignment, and a review should confirm that the local variable, not the field, receives the dialog result.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import org.controlsfx.control.PopOver;
@@ -59,8 +63,8 @@
     private Test t;
     /**
      * Full path of the chosen PDF; only the file name goes into txtDokument. It stays null until
-     * the chooser returns a file, and izmjenaTesta fills only the text fields, so saving in either
-     * mode needs a file picked in this window.
+     * the chooser returns a file or a PDF is dropped onto txtDokument, and izmjenaTesta fills only
+     * the text fields, so saving in either mode needs a file picked or dropped in this window.
      */
     private File selectedFile;
     private PopOver p = null;
@@ -90,11 +94,31 @@
                     Arrays.asList("*.pdf", "*.PDF")));
 
             //Show open file dialog
-            selectedFile = fileChooser.showOpenDialog(null);
+            File odabrani = fileChooser.showOpenDialog(null);
             // A cancelled dialog returns null and leaves the previous choice and text in place.
-            if (selectedFile != null) {
-                txtDokument.setText(selectedFile.getName());
-            }
+            if (odabrani != null) {
+                postaviDokument(odabrani);
+            }
+        });
+
+        // A single PDF can also be dropped onto the document field instead of using the chooser.
+        txtDokument.setOnDragOver((event) -> {
+            Dragboard db = event.getDragboard();
+            if (event.getGestureSource() != txtDokument && db.hasFiles() && jePdf(db.getFiles())) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+
+        txtDokument.setOnDragDropped((event) -> {
+            Dragboard db = event.getDragboard();
+            boolean uspjeh = false;
+            if (db.hasFiles() && jePdf(db.getFiles())) {
+                postaviDokument(db.getFiles().get(0));
+                uspjeh = true;
+            }
+            event.setDropCompleted(uspjeh);
+            event.consume();
         });
 //odustajanje od spremanja
         btnCancel.setOnAction((event) -> {
@@ -143,6 +167,27 @@
     }
 
     /**
+     * Remembers the full path of the chosen or dropped document and shows only its name in
+     * txtDokument.
+     */
+    private void postaviDokument(File dokument) {
+        selectedFile = dokument;
+        txtDokument.setText(dokument.getName());
+    }
+
+    /**
+     * Accepts exactly one regular file whose name ends in .pdf, compared without regard to letter
+     * case like the chooser's filter.
+     */
+    private static boolean jePdf(List<File> datoteke) {
+        if (datoteke.size() != 1) {
+            return false;
+        }
+        File dokument = datoteke.get(0);
+        return dokument.isFile() && dokument.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Builds a fresh Test from the text fields. Its id stays 0 and redBroj stays unset, since on
      * update the id is passed separately.
      */
